A single failed token upload ends the whole purchase request, even when the failure is a brief network problem and the user has already paid. Whoever builds the upload state should be able to choose how many times the same token data may be sent before the request is finished with the last failure. A limit below one should be rejected. Without a choice, one attempt is made, as today. A canceled or finished request must not be uploaded again, and each attempt should be monitored separately so failures stay measurable.

Today the upload is a one-shot operation. At the end of execute the state builds an UploadTokenMonitor, begins it, builds an UploadTokenManager from the merchant data, the host and the TokenInfo, and calls uploadTokenInfo with a fresh UploadTokenCallback. When that callback hears onFailed, it closes the monitor with false and the result, then calls finishPayRequest straight away. The comment there says so plainly: a failed upload ends the whole request, and no later state runs.

That is harsh for this particular step. By the time a token is being uploaded, the purchase has probably gone through on the store side, so what remains is telling the server about it. A dropped connection at that moment costs the user the rest of the flow, although sending the same data a second time might well have worked. The state has everything needed for that second send, but offers no way to ask for it.

The cause is structural as much as a missing option. The monitor, the manager and the callback are all created inline in execute, and the callback keeps only the monitor. It knows neither the TokenInfo that was sent nor how often it has been sent. So onFailed has nothing to work with even if it wanted to try again, and the sending code has to become something the callback can reach.

I want this to be an option chosen when the state is built. PipoPayManager creates the state with four arguments, and that call has to keep compiling and keep behaving as it does. So the four-argument constructor stays and delegates to a new one that also takes maxUploadAttempts, passing a default of 1. Nothing sends more often than before until somebody deliberately passes a larger number.

Raising the default instead would be tempting, since it would help every purchase at once. I hold back because each extra attempt is another request carrying the same token, and whether the server treats a repeated token as harmless still has to be checked. That decision belongs to the place that wires the state together, and the documentation on the new constructor says that the same data may reach the server more than once.

A limit below 1 makes no sense, because the first upload never depends on the limit. I could quietly turn 0 into 1, but then a wrong setting would go unnoticed. The new constructor throws an IllegalArgumentException that names the value it was given. No existing caller can run into this, because the old constructor always passes 1, so the strictness only affects code that opts in.

The sending part moves into a private method, startUploadAttempt, which takes the TokenInfo and the attempt number. I build a new UploadTokenManager every time instead of holding on to the first one, because I do not want to assume that a manager can be used twice. The TokenInfo is filled once in execute and passed along through the callback, so a repeat sends the data collected for the first attempt and does not read the purchase again.

The attempt number travels with the callback and is not kept as a counter on the state. A counter field would need resetting whenever execute runs again, and forgetting that would silently shrink the next request's allowance. With the number passed as an argument, execute always starts at 1 and each repeat is simply attempt + 1. The only new instance field on the state is the limit, and it is final.

Monitoring needs a choice as well. One monitor could span all attempts, but its timing would then mix several network calls, and an early failure would vanish behind a later success. I prefer one monitor per attempt: it begins just before its own upload and is closed in its own callback. The consequence is that an upload that fails once and then succeeds yields two monitor records. With the default limit there is still exactly one.

Take a request whose first upload fails and whose second would succeed. Under the present lines, the failure closes the monitor and finishPayRequest receives that result, so the second upload never takes place. With a limit of 3, the first failure arrives with attempt 1; 1 is less than 3, so attempt 2 starts. Its success goes through the callback's success side, which I leave alone, and the third attempt is never used.

Now take a limit of 3 with every upload failing. Attempts 1 and 2 each lead to another send. Attempt 3 fails the comparison, since 3 is not less than 3, and finishPayRequest gets the third result, not the first. With the default of 1, the first failure already fails the comparison, so its result goes to finishPayRequest immediately, as it does now. The comparison is therefore strictly less than, which makes the limit a count of total sends and not of extra ones.

The request may also be canceled or finished while an upload is under way. Sending the token again for such a request would be wrong, so canUploadAgain checks isCanceled and isFinished along with the limit. When it answers no for that reason, the code falls through to finishPayRequest with the failure, which is what happens today. I also accept two limitations: repeats follow immediately without a pause, and every failure counts alike, because nothing in these lines tells a network error from a refusal by the server.

Tests should pin the count of sends above all: one for the four-argument constructor, three for a limit of 3 when all fail, two when the second succeeds. They should check that finishPayRequest runs once and with the last result, that a request canceled before the first failure arrives is not sent again, that every attempt begins and ends its own monitor, and that 0 is rejected by the new constructor. The summary at the top of the source also describes failure as final, so that wording has to follow.

@@ -4,7 +4,8 @@
  * Google purchase and the SKU details. It starts an UploadTokenMonitor and sends the data through
  * UploadTokenManager. The outcome arrives in UploadTokenCallback: on success it closes the monitor
  * and hands the PayRequest to the next state from PipoPayManager; on failure it closes the monitor
- * and finishes the request with the returned result.
+ * and either uploads the same data again, while attempts remain, or finishes the request with the
+ * returned result. Only one attempt is made unless the constructor is given a higher limit.
  */
 package com.bytedance.android.pipopay.impl.state.nomal;
 
@@ -33,9 +34,31 @@
  */
 public class UploadTokenState extends BaseState {
 
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+
+    // Counts every upload of one request, the first one included.
+    private final int maxUploadAttempts;
+
     public UploadTokenState(PipoPayManager payManager, PayService payService,
                             ObserverWrapper payObserver, PayEventListener payEventListener) {
+        this(payManager, payService, payObserver, payEventListener, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a state that may upload the token data more than once before it gives up. With a
+     * limit above 1 the same data can reach the server repeatedly.
+     *
+     * @param maxUploadAttempts how many uploads one request may use in total, at least 1
+     */
+    public UploadTokenState(PipoPayManager payManager, PayService payService,
+                            ObserverWrapper payObserver, PayEventListener payEventListener,
+                            int maxUploadAttempts) {
         super(payManager, payService, payObserver, payEventListener);
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxUploadAttempts must be at least 1, but was " + maxUploadAttempts);
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     @Override
@@ -77,26 +100,24 @@
                     .setCurrency(skuDetails.getPriceCurrencyCode());
         }
         PipoLogger.i("{PipoPay}", "UploadTokenState : upload token , productId:" + payRequest.getProductId());
-        // upload token的监控
-        UploadTokenMonitor uploadMonitor = new UploadTokenMonitor(payRequest.getProductId(),
-                payRequest.getOrderId(), tokenInfo.isSubscription(),
-                payRequest.getPayType());
-        // Monitoring begins before the upload so that the timing covers the network call.
-        uploadMonitor.beginMonitorUploadToken();
-        UploadTokenManager uploadTokenManager = new UploadTokenManager(pipoRequest.getMerchantId(),
-                pipoRequest.getMerchantUserId(), payRequest.getHost(), tokenInfo);
-        uploadTokenManager.uploadTokenInfo(new UploadTokenCallback(uploadMonitor));
+        startUploadAttempt(tokenInfo, 1);
     }
 
     /**
      * An inner class, so its callbacks can reach the outer state's payRequest, goToNextState and
-     * finishPayRequest; it holds the monitor started for this one upload.
+     * finishPayRequest; it holds the monitor started for this one upload, plus the data and the
+     * attempt number needed to upload again after a failure.
      */
     private class UploadTokenCallback implements ResponseCallback<ResponseEntity> {
         UploadTokenMonitor uploadMonitor;
+        TokenInfo tokenInfo;
+        int attempt;
 
-        public UploadTokenCallback(UploadTokenMonitor uploadMonitor) {
+        public UploadTokenCallback(UploadTokenMonitor uploadMonitor, TokenInfo tokenInfo,
+                                   int attempt) {
             this.uploadMonitor = uploadMonitor;
+            this.tokenInfo = tokenInfo;
+            this.attempt = attempt;
         }
 
         @Override
@@ -110,7 +131,11 @@
         @Override
         public void onFailed(PayResult2 result) {
             uploadMonitor.endMonitorUploadToken(false, result);
-            // A failed upload ends the whole request, and no later state runs.
+            if (canUploadAgain(attempt)) {
+                startUploadAttempt(tokenInfo, attempt + 1);
+                return;
+            }
+            // The last failed upload ends the whole request, and no later state runs.
             finishPayRequest(result);
         }
     }
@@ -125,6 +150,36 @@
 
 
     /**
+     * Uploads the token data once. Every attempt has its own monitor and manager, so a repeated
+     * upload is timed and recorded separately from the one that failed before it.
+     *
+     * @param attempt the number of this upload within the request, starting at 1
+     */
+    private void startUploadAttempt(TokenInfo tokenInfo, int attempt) {
+        PipoRequest pipoRequest = payRequest.getPipoRequest();
+        // upload token的监控
+        UploadTokenMonitor uploadMonitor = new UploadTokenMonitor(payRequest.getProductId(),
+                payRequest.getOrderId(), tokenInfo.isSubscription(),
+                payRequest.getPayType());
+        // Monitoring begins before the upload so that the timing covers the network call.
+        uploadMonitor.beginMonitorUploadToken();
+        UploadTokenManager uploadTokenManager = new UploadTokenManager(pipoRequest.getMerchantId(),
+                pipoRequest.getMerchantUserId(), payRequest.getHost(), tokenInfo);
+        uploadTokenManager.uploadTokenInfo(
+                new UploadTokenCallback(uploadMonitor, tokenInfo, attempt));
+    }
+
+    /**
+     * Tells whether another upload may follow the failed one. A request that was canceled or
+     * finished in the meantime is not uploaded again, even when attempts remain.
+     */
+    private boolean canUploadAgain(int attempt) {
+        return attempt < maxUploadAttempts
+                && !payRequest.isCanceled()
+                && !payRequest.isFinished();
+    }
+
+    /**
      * Returns 205, the same code the pre-registration upload state reports.
      */
     @Override
